When the player switches language while a warning popup is open, the dialog only partly follows. Its text areas are re-oriented, but the option buttons keep their old orientation and their captions stay in the previous language until someone calls the option setters again. Those setters already receive a misc-text key, so the dialog has everything it needs to translate its own buttons. The wanted outcome: on a language refresh, every option that has been set shows its caption in the new language and takes the new orientation. The warning body keeps its current behaviour.

Today each option setter (setOption1, setOption2, setOption3) takes a misc-text key. It resolves the key at once through InterfaceData.getInstance().getMiscText(key), upper-cases the result, wraps it with toHtml and hands it to the button's setText. The key is then dropped. Only the resolved string survives inside the LabeledActionButton, so nothing in the dialog remembers which text the button is meant to show.

resetStrings is the hook for a language change. It reads the orientation for the configured language and applies it to fTextLabel and fTitleLabel, then repaints. Its own comment admits the gap: option and warning texts keep their old language until they are set again. It also skips the three option buttons when applying orientation, even though init gives each of them the language orientation. After a switch from a left-to-right to a right-to-left language, the body text flips but the buttons do not.

The root cause of the caption problem is that the key is thrown away. The fix that follows from the code is to keep each option's key in a field next to its Runnable and its removeMask flag. resetStrings can then resolve the stored keys again in the current language. I am adding fOption1Key, fOption2Key and fOption3Key. Each starts as null and is set in the matching setter.

Another option would be to make every caller register a listener and call the setters again on a language change. That pushes the same bookkeeping into each call site. The call sites in the load, save, tutorial and options dialogs and in the frame itself create the dialog, set options with constant keys such as "YES", "NO" and "CLOSE", and never look at it again. The dialog is the natural owner of this state. Callers change nothing, and the setters keep their signatures and behaviour.

The caption formula (lookup, upper-case, toHtml) now runs in two places: the setters and the refresh. I am moving it into one private helper, optionCaption(String key), so the two paths cannot drift apart. A refresh must give exactly what a fresh setOption call would give in the new language. The three setters call the helper, and their results do not change for any input: the same lookup, the same toUpperCase, the same toHtml.

For the refresh I am adding a second private helper, refreshOption. It takes a button, its stored key and the orientation. It always applies the orientation, and it resets the caption only when the key is not null. resetStrings calls it for all three options after updating the two labels and before repaint. That leaves one short call per option in resetStrings instead of three near-identical blocks.

The null check covers options that were never set. Many dialogs use only one or two options; the tutorial warning sets only the third, for instance. For an unset option the key is null and the button still has the empty caption from init. Looking up a null key is not something I want to depend on, so the caption is left alone. Applying orientation to an unset button is harmless, because the button was never added to the panel, just as an unset button is never added today. Setting the caption of an unadded button also adds nothing, so refreshing cannot make a hidden option appear.

The icon needs no special care. The setters already keep the previous icon when given null, and a language refresh does not touch icons at all. The removeMask flags and the Runnables are also untouched, so actionPerformed and cancelButtonClicked behave exactly as before.

The warning body is out of scope. setWarning receives an already-translated string, and callers often build it by joining a misc text with other content, for example the load confirmation that appends to "ARE_YOU_SURE_YOU_WANT_TO_LOAD". There is no key to resolve again, so the body keeps its old language. The updated comment on resetStrings says so plainly, instead of claiming that option texts stay stale too. The doc on setOption1 also gains a sentence saying the key is kept for later lookups, so a reader knows why the field exists.

An example. A save dialog sets option 2 with key "YES" and the check icon while English is active. The button shows toHtml of "YES" upper-cased. The user switches to a right-to-left language and resetStrings runs. Today the button still shows the English caption in left-to-right orientation, while the body label above it turns right-to-left. With the change, fOption2Key is "YES", so refreshOption resolves "YES" in the new language, upper-cases it, wraps it with toHtml and applies the right-to-left orientation to that button. Option 1 was never set, so its key is null: it gets the orientation only and stays unadded and blank.

A second case: a dialog whose option 3 is set twice, first with "NO" and then with "CLOSE". The field ends up holding "CLOSE", the last key given, which matches the caption on screen. The refresh therefore resolves the caption the user actually sees, never an earlier one.

A test should check several things after a language change and a call to resetStrings. Each option that was set should carry the caption produced from its own key in the new language. Options that were never set should keep an empty caption and remain unadded. All three buttons should report the new orientation. The warning body text should stay unchanged. The existing paths should also hold: for each option, setOptionN produces the same caption as before, and picking an option still runs its Runnable and passes its own removeMask to cancelButtonClicked.

@@ -53,6 +53,11 @@
 	private boolean fCancelPostOption1 = true;
 	private boolean fCancelPostOption2 = true;
 	private boolean fCancelPostOption3 = true;
+
+	// Misc text keys of the options, kept so captions can follow a language change.
+	private String fOption1Key;
+	private String fOption2Key;
+	private String fOption3Key;
 
 	public WarningDialog(String id, int x, int y, GameFrame aGame) {
 		super(id, aGame.getResources().warningDialog, x, y, x,
@@ -140,15 +145,25 @@
 	}
 
 	/**
-	 * key is looked up in the misc texts and upper-cased. A null icon keeps whatever icon was set
-	 * before. removeMask is passed to removeWarning when this option is chosen.
+	 * Button caption for a misc text key: looked up in the current language, upper-cased and
+	 * wrapped as HTML.
+	 */
+	private String optionCaption(String key) {
+		return toHtml(InterfaceData.getInstance().getMiscText(key)
+				.toUpperCase());
+	}
+
+	/**
+	 * key is looked up in the misc texts and upper-cased. The key is kept so the caption is
+	 * looked up again by resetStrings. A null icon keeps whatever icon was set before.
+	 * removeMask is passed to removeWarning when this option is chosen.
 	 */
 	public void setOption1(final String key, Runnable aRun, Image icon,
 			final boolean removeMask) {
 		fCancelPostOption1 = removeMask;
-
-		fOption1.setText(toHtml(InterfaceData.getInstance().getMiscText(key)
-				.toUpperCase()));
+		fOption1Key = key;
+
+		fOption1.setText(optionCaption(key));
 		fOption1Run = aRun;
 
 		if (icon != null) {
@@ -161,9 +176,9 @@
 	public void setOption2(String key, Runnable aRun, Image icon,
 			final boolean removeMask) {
 		fCancelPostOption2 = removeMask;
-
-		fOption2.setText(toHtml(InterfaceData.getInstance().getMiscText(key)
-				.toUpperCase()));
+		fOption2Key = key;
+
+		fOption2.setText(optionCaption(key));
 		fOption2Run = aRun;
 
 		if (icon != null) {
@@ -176,9 +191,9 @@
 	public void setOption3(String key, Runnable aRun, Image icon,
 			final boolean removeMask) {
 		fCancelPostOption3 = removeMask;
-
-		fOption3.setText(toHtml(InterfaceData.getInstance().getMiscText(key)
-				.toUpperCase()));
+		fOption3Key = key;
+
+		fOption3.setText(optionCaption(key));
 		fOption3Run = aRun;
 
 		if (icon != null) {
@@ -236,8 +251,9 @@
 	}
 
 	/**
-	 * Only orientation is refreshed here. Option and warning texts keep their old language until
-	 * they are set again.
+	 * Orientation of the texts and option buttons is refreshed, and the captions of options that
+	 * have been set are looked up again from their keys. The warning text keeps its old language
+	 * until it is set again, since it is passed in already translated.
 	 */
 	public void resetStrings() {
 		ComponentOrientation orientation = InterfaceData
@@ -247,6 +263,22 @@
 		fTextLabel.setComponentOrientation(orientation);
 		fTitleLabel.setComponentOrientation(orientation);
 
+		refreshOption(fOption1, fOption1Key, orientation);
+		refreshOption(fOption2, fOption2Key, orientation);
+		refreshOption(fOption3, fOption3Key, orientation);
+
 		repaint();
 	}
+
+	/**
+	 * Applies the orientation to an option and, if it has been set, looks its caption up again.
+	 */
+	private void refreshOption(LabeledActionButton aOption, String aKey,
+			ComponentOrientation aOrientation) {
+		aOption.setComponentOrientation(aOrientation);
+
+		if (aKey != null) {
+			aOption.setText(optionCaption(aKey));
+		}
+	}
 }
